The rating detail object hands every vote-related field back as raw text: the rating value, the original value, the current user's vote and the total vote count. Each screen that wants a number has to parse that text itself and decide what to do when it is missing, blank or malformed. The detail screen, for example, matches the value against a fixed list of strings. The object should offer numeric readings of these four fields alongside the existing text getters. Each reading should clearly signal "no usable number" and never throw. Nothing about the JSON mapping or the existing getters should change.

Today the class is a plain Gson holder. Every scalar is declared as a String under its @SerializedName key, and the getters return that text untouched. The header comment says this outright: any numeric meaning is left to the caller. The comment on totalVote says the same for the count, telling callers to parse it and handle null or non-numeric text themselves. Four fields carry numbers in practice: value, org_value, userid_vote and total_vote. None of them has a numeric view.

The weakness shows in how the program reads these fields. The detail fragment turns the value into stars with Arrays.asList("0", "25", "50", "75", "100").indexOf(detail.getValue()) + 1. That is an exact string match, so " 50 " or "050" yields index -1 and a rating of 0. The same fragment passes getTotalVote straight into a formatted string. The list adapter tests userIdVote and value with TextUtils.isEmpty before using them. Each caller reinvents its own interpretation of the same text. A parsing helper on the object itself is the obvious shared home, because the object owns the fields and knows which keys they come from.

I want four accessors, one per numeric key, next to the existing text getters. Each delegates to a single private static parser. The parser returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries Integer.valueOf and returns null when that throws NumberFormatException. The results are Integer, not int. Returning 0 or -1 as a sentinel would blur "the server sent 0" with "the server sent nothing". For a total vote count that difference matters, because "0 votes" and "unknown" should probably look different on screen. Null keeps the two apart, and callers already handle nulls on these fields today.

I could convert the fields themselves to Integer and let Gson parse them. That is a bad fit here. Gson would throw on a malformed value and fail the whole response, and the existing String getters are used by the adapter and the fragment. The stored format stays exactly as it is. The raw getters remain the source of truth, and the new accessors are read-only derived views. Because the parser is static and the accessors hold no state, nothing new is serialized. Gson ignores methods, and Java serialization only sees the unchanged fields.

I also considered mapping value to a star index inside the object, mirroring the fragment's list of five strings. That would bake a display rule into a data class and guess at a scale the class does not define. A plain integer reading is the smaller and more honest step. The fragment can later compute stars from it if that proves useful.

Edge cases come from Integer.valueOf's rules. A leading "+" or "-" is accepted, so "-3" becomes -3. I leave that alone, because rejecting negatives would be a display policy, not parsing. Decimals such as "7.5" are rejected and give null. So does anything outside the int range, like "99999999999". Surrounding whitespace is ignored thanks to the trim. Text such as "12 votes" gives null. The parser never throws, so callers need no try block.

Some examples. Suppose the payload carries "value": "75" and "total_vote": "12". Today getValue returns "75" and getTotalVote returns "12", and the caller must convert them. With the change, those getters still return the same strings, while the value accessor gives 75 and the count accessor gives 12. Now suppose "value" is " 50 " and "total_vote" is absent. The fragment's indexOf today gives -1, so the rating becomes 0, and getTotalVote returns null. The new value reading gives 50, and the count reading gives null rather than crashing or reporting zero. With "userid_vote": "" the user-vote reading gives null, which matches the adapter's TextUtils.isEmpty check.

Two comments become false and need mending. The header's sentence about numeric meaning being left to the caller should instead say that the text is stored as received and that number accessors parse it, returning null when the text is missing or not a whole number. The totalVote field comment should point to the count accessor instead of telling callers to parse the text themselves. I place the helper just before the field block so the derived views and their parser sit in the accessor section. Each new accessor's comment names the key it reads, in keeping with the existing habit of documenting keys where names differ.

Nothing callers use today changes. getValue, getUserIdVote, getOrg_value and getTotalVote keep their signatures and return the same strings. The setters are untouched. PojoRatingRanking and the list fragment still hold lists of this type exactly as before.

A test should pin down the parser through the public accessors. A plain digit string gives its integer, and padded whitespace is tolerated. Null, empty and whitespace-only text give null, and so do decimals, trailing words and out-of-range values. A signed value such as "-3" passes through. Setting the text through a setter should change what the matching accessor returns, proving the views are derived and not cached. A round trip through Gson should still produce the same JSON keys and string values as before.

@@ -2,8 +2,10 @@
  * Describes one rated item: its title, URI, start date, location strings, up to four image
  * references, body text, video fields, vote values and a list of star-vote groups. Gson fills each
  * field from the JSON key in its @SerializedName. PojoRatingRanking holds a list of these, and
- * PojoRatingRankingDetail holds one. Every scalar field is a String, so any numeric meaning is
- * left to the caller. The class is Serializable, and its nested star_votes elements and their
+ * PojoRatingRankingDetail holds one. Every scalar field is stored as a String, exactly as
+ * received. The vote and value fields also have number accessors that parse that text and return
+ * null when it is missing or not a whole number. The class is Serializable, and its nested
+ * star_votes elements and their
  * PojoVoteList entries also implement Serializable, so a whole instance can pass through Java
  * serialization.
  */
@@ -42,6 +44,14 @@
 		return value;
 	}
 
+	/**
+	 * Reads the "value" key as a whole number. Returns null when the key is absent, blank or not
+	 * a whole number, so a missing value can be told apart from a real 0.
+	 */
+	public Integer getValueNumber() {
+		return parseWholeNumber(value);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -91,6 +101,13 @@
 	}
 
 	/**
+	 * Reads the "userid_vote" key as a whole number, with the same null rules as getValueNumber.
+	 */
+	public Integer getUserIdVoteNumber() {
+		return parseWholeNumber(userid_vote);
+	}
+
+	/**
 	 * Reads the "org_value" key, which is kept separate from the plain "value" key that getValue
 	 * returns.
 	 */
@@ -98,10 +115,25 @@
 		return org_value;
 	}
 
+	/**
+	 * Reads the "org_value" key as a whole number, with the same null rules as getValueNumber.
+	 */
+	public Integer getOrgValueNumber() {
+		return parseWholeNumber(org_value);
+	}
+
 	public String getTotalVote() {
 		return totalVote;
 	}
 
+	/**
+	 * Reads the "total_vote" key as a count. Returns null when the key is absent, blank or not a
+	 * whole number; getTotalVote still returns the raw text unchanged.
+	 */
+	public Integer getTotalVoteCount() {
+		return parseWholeNumber(totalVote);
+	}
+
 	public String getVideoImage() {
 		return videoImage;
 	}
@@ -206,6 +238,26 @@
 		this.star_votes = star_votes;
 	}
 
+	/**
+	 * Shared parser for the numeric accessors. Surrounding whitespace is ignored; anything that
+	 * Integer.valueOf rejects, including decimals such as "7.5" and values beyond the int range,
+	 * yields null instead of an exception.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/* all string variables with getter and setter */
 	@SerializedName("title")
 	@Expose
@@ -274,8 +326,8 @@
 	@Expose
 	private String videoURL;
 	/**
-	 * "total_vote" is kept as a String. A caller that needs a count must parse it and handle null
-	 * or non-numeric text itself.
+	 * "total_vote" is kept as a String for Gson and for getTotalVote. getTotalVoteCount gives the
+	 * parsed count, or null when the text is missing or not a whole number.
 	 */
 	@SerializedName("total_vote")
 	@Expose
